The game-screen tests only exercise each behaviour the first time it happens. The wake lock is checked through one pause, a closed banner through one return, and the exit dialog through one Back press. So a game that takes the lock only once, brings a closed banner back only once, or ignores Back after the dialog has been cancelled would still pass.

The tests should also cover the repeated path. Resuming after a pause should take the lock again. A banner that has come back should be closable and should return again. A second Back after Cancel should reopen the dialog.

Right now coverThenBanner checks the wake lock at two points. After startGame it asserts that ShadowPowerManager.getLatestWakeLock() is held. After controller.pause() it asserts the lock is released. The comment above those checks says the lock is held while the game runs and released on pause. Nothing checks that running again, after a resume, takes the lock back. A lock acquired once in onCreate and released in onPause would satisfy both current asserts, yet the screen could sleep for the rest of the session. I want to add controller.resume() and assert isHeld() is true again, then pause a second time and assert it is false.

closedBanner has the same gap. For each of the levels 0 and 2 it builds an activity and idles 5000 ms, which with the 100 ms that startGame already ran puts it at 5.1 s. It then clicks child 1 of the banner, the close button, and asserts the player has no children. After idle(60000), at 65.1 s, it asserts the player has one child for a nonzero level and none for level 0. It also asserts adChild holds one banner only when the level is nonzero. With level 2 today, the expected results are 0 children after the close, then 1 player child and 1 adChild child at 65.1 s.

That proves one return and nothing more. An implementation that clears its flag or drops its handler callback after the first reload would pass. With the new lines, and only when backCode is nonzero, the test closes the returned banner the same way. It expects 0 player children again, idles another 60000 ms to 125.1 s, and expects 1 player child and 1 banner in adChild once more. I give the second return the same one-minute window the first one gets, so the test assumes nothing about the exact reload delay beyond what the existing assertion already assumes. For level 0 there is no returned banner to close, so that branch is skipped and the level-0 checks stay exactly as they are.

The close click is now written out twice. The cast to ViewGroup, getChildAt(0) and getChildAt(1) chain is easy to get wrong, so I am moving it into a small closeBanner helper next to player and adChild. The existing comment about child 1 being the close button moves onto that helper, so it is still true and sits where the knowledge lives. I am not adding a null check inside the helper. If adChild is missing when a banner is expected, the resulting NullPointerException is a failure, and that is the right outcome.

The exit dialog test presses Back once. It asserts onKeyDown returns true and that the latest AlertDialog is showing. It clicks the negative button, idles 100 ms because dismissal goes through a handler message, and asserts the dialog is gone and the activity is not finishing. A guard that opens the dialog only once per activity, or a stale field that keeps the dismissed dialog, would slip through.

After the cancel, I want a second Back to return true and ShadowAlertDialog.getLatestAlertDialog() to report a showing dialog. Cancelling that one too should leave it hidden and the activity still not finishing. I deliberately do not assert whether it is the same AlertDialog object or a new one. Either way is a legitimate implementation, and the user-facing behaviour is that the dialog shows again. The Back key event is also built twice now, so a pressBack helper returns onKeyDown's result for a KEYCODE_BACK down event.

I am not touching the positive button. Its effect on the process is not pinned down by anything in this test. A path that ends the process could take the test runner down with it, and it is a separate question from repetition. For the same reason, failedBannerAddsNothing stays as it is. Nothing here says whether a failed load should retry, so a repeat check there would be guesswork.

Every existing assertion is kept with the same expected values and the same idle amounts before it. The new checks only follow the old ones. The only other change is that two call sites use the helpers instead of inline expressions, and those expressions evaluate to the same calls. No new imports are needed: ViewGroup, KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowPowerManager are all imported already.

@@ -36,6 +36,19 @@
         return game.findViewById(R.id.adChild);
     }
 
+    /**
+     * Child 1 of the banner is its close button, whose click removes the banner and calls
+     * onAdClosed.
+     */
+    private static void closeBanner(MainActivity game) {
+        ((ViewGroup) adChild(game).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Sends a Back key down to the game and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity game) {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void coverThenBannerWithBackCodeAndWakeLock() {
         // startGame has already idled 100 ms, so the idles below put the cover's removal at 1.9 s
@@ -53,6 +66,11 @@
 
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the game takes the lock again, and a second pause lets it go again.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -61,16 +79,21 @@
         for (int backCode : new int[]{0, 2}) {
             MainActivity game = startGame(backCode).get();
             idle(5000);
-            ViewGroup banner = (ViewGroup) adChild(game).getChildAt(0);
-            // Child 1 of the banner is its close button, whose click removes the banner and calls
-            // onAdClosed.
-            banner.getChildAt(1).performClick();
+            closeBanner(game);
             assertEquals(0, player(game).getChildCount());
             // After a minute, only a nonzero level has brought a banner back; with level 0,
             // adChild is either gone or empty.
             idle(60000);
             assertEquals(backCode != 0 ? 1 : 0, player(game).getChildCount());
             assertEquals(backCode != 0, adChild(game) != null && adChild(game).getChildCount() == 1);
+            if (backCode != 0) {
+                // The returned banner can be closed as well, and it comes back once more.
+                closeBanner(game);
+                assertEquals(0, player(game).getChildCount());
+                idle(60000);
+                assertEquals(1, player(game).getChildCount());
+                assertEquals(1, adChild(game).getChildCount());
+            }
         }
     }
 
@@ -89,7 +112,7 @@
         MainActivity game = startGame(0).get();
         // true means the Back key is consumed and opens the dialog instead of closing the
         // activity.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(game));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,5 +121,13 @@
         idle(100);
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+        // A second Back after cancelling opens the dialog again instead of being ignored.
+        assertTrue(pressBack(game));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
     }
 }
